The carousel preview can offer and submit a selection that has no real value. When a selected image, video or audio layout carries no value in its content, the word "null" ends up in the submitted text and Submit is enabled for it. An empty value can leave a stray trailing comma. The number on the Submit button is also worked out separately from the values, so the two can disagree. Submit should be available only when there is a real value to send, the submitted text should hold only real values, and the number shown should match how many are sent.

buildSelectedValues walks layouts together with chatLayouts. For each selected IMAGE, VIDEO or AUDIO layout it parses the content into a Hashtable and appends whatever sits under "value". A Hashtable returns null for an absent key, and StringBuilder.append turns a null string into the four characters "null". So a selected layout whose JSON lacks that key contributes a literal word to the result instead of contributing nothing.

updateDoneButton then makes this worse, because it decides whether Submit is enabled from the length of that joined string. The string "null" has length 4, so in a clickable preview the button becomes enabled with nothing meaningful behind it. ZDCarouselClickListener also calls buildSelectedValues, so the bad text probably goes out as the user's answer. The separator has a related flaw: the comma is added whenever earlier text exists, before anyone knows whether the current value is empty.

Two examples show the effect. Take a selected IMAGE with content {"value":"a"} and a selected VIDEO with content {"title":"x"}. The present loop returns "a,null"; the new code returns "a", and the label ends in " (1)". If only that VIDEO is selected, the present result is "null" and Submit is enabled when isClickable is true. With the change the result is an empty string, Submit is disabled, and the label is the plain SUBMIT text.

Empty values behave differently depending on order today. A selected IMAGE with "a" followed by a selected AUDIO with an empty value gives "a,", while the same two in reverse order give "a". Once values that are null or empty are left out before joining, both orders give "a". A single selected layout with an empty value already gives an empty string and a disabled button, and that outcome stays.

The root of the problem is that a joined string is being used both as the thing to send and as the evidence that there is something to send. I want the individual values first, so I put the walk into a private collectSelectedValues that returns a list. buildSelectedValues joins that list with commas and keeps its public name, its signature and its String result, so its existing caller still compiles. For selections where every value is present and non-empty, the joined text is the same as before, in the same order.

The label needs attention too. It takes its number from FabGroupBase.getSelectedCount, which receives only the layouts and chatLayouts, while the enabled state comes from the values. If I only filtered the values, a layout without one could still be counted there, and the button might read " (1)" while disabled. Using the size of the same list for the enabled state and for the label rules that out. What getSelectedCount counts still has to be checked: if it includes other layout types, the number will drop for those, which is right here because they are never part of the submitted text. The FabGroupBase import then has no use left in this class.

Counting by splitting the joined string on commas would avoid the extra function, but a value that itself contains a comma would be counted twice. Appending an empty string in place of null would remove the word "null" but keep the stray comma. I also leave the walk by index as it is, including its need for chatLayouts to have at least as many entries as layouts. A shorter chatLayouts would be a different fault, and quietly stopping early could hide a real selection.

A test should pin down the text from buildSelectedValues for a missing key, for an empty value in first and in last position, and for two normal values, which must still give "a,b". For updateDoneButton it should check that a selection without any usable value leaves Submit disabled with no number, and that two real values give " (2)". It should also check that isClickable being false keeps Submit disabled even when the label shows a count, because the count does not depend on that flag.

@@ -3,9 +3,9 @@
  * buttons. onCreate themes the toolbar and buttons and reads messageId, type, position and
  * isClickable from the launching intent. It then starts loading the message by id on an IO
  * coroutine, builds the pager adapter and subscribes to the view model's layout and state LiveData
- * through CarouselMessageLambda observers. buildSelectedValues joins the value fields of selected
- * image, video and audio layouts. updateDoneButton uses that result to enable submit and show a
- * selection count.
+ * through CarouselMessageLambda observers. collectSelectedValues gathers the non-empty value fields
+ * of selected image, video and audio layouts. buildSelectedValues joins them, and updateDoneButton
+ * uses their number to enable submit and show a selection count.
  */
 package com.zoho.desk.conversation.carousel
 
@@ -33,7 +33,6 @@
 import com.zoho.gc.gc_base.ZInternalUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import selection.FabGroupBase
 import java.util.Hashtable
 
 class ZDCarouselActivity : BaseActivity() {
@@ -73,16 +72,15 @@
     val chatViewModelLazy = lazy(CarouselActivityViewModelLambda(this))
 
     /**
-     * Submit is enabled only when the screen was opened clickable and buildSelectedValues returns
-     * a non-empty string. The count in the label comes separately from
-     * FabGroupBase.getSelectedCount; a count of 2 gives the rendered SUBMIT label followed by "
-     * (2)".
+     * Submit is enabled only when the screen was opened clickable and at least one selected layout
+     * has a value to send. The count in the label is the number of those values, whether or not
+     * the screen is clickable; a count of 2 gives the rendered SUBMIT label followed by " (2)".
      */
     fun updateDoneButton() {
-        val selectedCount = buildSelectedValues().length
-        doneButton!!.setClickable(isClickable && selectedCount != 0)
-        doneButton!!.isEnabled = isClickable && selectedCount != 0
-        val selectionCount = FabGroupBase.getSelectedCount(message!!.layouts, message!!.chatLayouts)
+        val selectionCount = collectSelectedValues().size
+        val canSubmit = isClickable && selectionCount > 0
+        doneButton!!.setClickable(canSubmit)
+        doneButton!!.isEnabled = canSubmit
         if (selectionCount > 0) {
             doneButton!!.text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.SUBMIT) + " ($selectionCount)"
         } else {
@@ -91,29 +89,35 @@
     }
 
     /**
+     * Joins the collected values with commas, or returns an empty string when there are none.
+     * Example: a selected IMAGE with value a, an unselected VIDEO and a selected AUDIO with value
+     * b give "a,b".
+     */
+    fun buildSelectedValues(): String {
+        return collectSelectedValues().joinToString(",")
+    }
+
+    /**
      * Walks layouts and chatLayouts in step by index, so chatLayouts needs at least as many
      * entries as layouts. Each selected IMAGE, VIDEO or AUDIO layout has its JSON content parsed
-     * into a map, and that map's value entry is appended. Example: a selected IMAGE with value a,
-     * an unselected VIDEO and a selected AUDIO with value b give "a,b".
-     */
-    fun buildSelectedValues(): String {
+     * into a map, and that map's value entry is collected. Layouts whose value entry is missing or
+     * empty are left out, because they have nothing to submit.
+     */
+    private fun collectSelectedValues(): List<String> {
         val gson = Gson()
-        val selectedValues = StringBuilder()
+        val selectedValues = mutableListOf<String>()
         val layouts = message!!.layouts
         val layoutOption = message!!.chatLayouts
         var index = 0
         for (layout in layouts) {
             if (layoutOption[index++].isSelected && (layout.type == "IMAGE" || layout.type == "VIDEO" || layout.type == "AUDIO")) {
                 val value = gson.fromJson<Hashtable<String, String>>(layout.content, Hashtable::class.java)["value"]
-                // A comma goes only before the second and later values, so there is no leading or
-                // trailing separator.
-                if (selectedValues.toString().isNotEmpty()) {
-                    selectedValues.append(",")
+                if (!value.isNullOrEmpty()) {
+                    selectedValues.add(value)
                 }
-                selectedValues.append(value)
-            }
-        }
-        return selectedValues.toString()
+            }
+        }
+        return selectedValues
     }
 
 
